When a reward arrives with a rewardType the app does not know, reading quietly turns it into UNKNOWN__ and the received string is lost. That suits the app, but a caller checking that the enum still matches the server cannot notice the gap. Offer an opt-in way to read rewards that fails on such a type and reports the string. Default reading must stay as tolerant as today.

Reading ends the rewardType case with a null check: when no constant was found, rewardType2 becomes RewardType2.UNKNOWN__ and parsing carries on. The received text lives only in the local nextString, so once the case is left nothing tells the caller what the server sent. For an app in use that is the right trade, since one new type should not cost the user the rest of the data. For a caller who wants to know that the enum has fallen behind, the information is gone at the only point where it existed.

I want the strictness to be a property of the adapter object, because the signatures of a and b come from the a_2 interface and leave no room for an extra argument. INSTANCE is already how the adapter is handed out, so a second constant beside it, STRICT_REWARD_TYPE, is the most natural way to offer the choice. A private constructor sets the flag. The class has a public no-argument constructor today simply because it declares none, so I have to spell that one out to keep it, and it picks the tolerant behaviour. ItemsPageAdapter5 passes INSTANCE to Adapters.obj and keeps getting the fallback.

The check belongs after the fallback, not inside the null branch. A string equal to the raw text of UNKNOWN__ itself probably matches that constant in the lookup and never arrives as null. Such a string names no real type either, and it could turn up in data that was written from an already degraded item. Testing for UNKNOWN__ once the fallback has run covers both routes with one condition. An IOException fits, as b already declares it and callers have to deal with it anyway.

Take the string "BRAND_NEW_KIND", assuming no constant carries it. Today rewardType2 is null at the check, becomes UNKNOWN__, and the case breaks normally. With INSTANCE that stays exactly so. With STRICT_REWARD_TYPE the same string ends in an IOException whose message is "Unknown rewardType: BRAND_NEW_KIND". A string that does match a real constant passes the new condition untouched through either object. The failure comes as soon as the member is read, so the reader is left in the middle of the item and a caller should give up on that document instead of resuming it. This is also why strictness must not become the default: a single unfamiliar reward would then probably sink the whole page that holds it.

Two comments need care. The one above the null check says an unrecognised string never stops parsing, which is no longer true of every adapter object, and the class header mentions only the fallback. A test should pin four things: the tolerant result for an unfamiliar string through INSTANCE, the exception and its text through the strict object, the strict refusal of the raw text of UNKNOWN__, and equal results from both objects for a known type.

@@ -3,8 +3,9 @@
  * Writing follows list order and mixes scalar adapters from c_2, a raw string for the rewardType
  * enum, nested adapters for provider and redeemOptions, and wrapped list adapters for
  * redeemLocations and priority. Reading switches on the p0 result and accepts members in any
- * order. It maps the rewardType string back to an enum constant, falling back to UNKNOWN__, and
- * builds the Item after applying l_2.c to eight of the values.
+ * order. It maps the rewardType string back to an enum constant, falling back to UNKNOWN__ (or
+ * failing, when read through STRICT_REWARD_TYPE), and builds the Item after applying l_2.c to
+ * eight of the values.
  */
 package app.graphql.adapter2;
 
@@ -27,10 +28,25 @@
 public final class RewardAdapter3 implements a_2 {
     public static final RewardAdapter3 INSTANCE = new RewardAdapter3();
     /**
+     * Works like INSTANCE, except that reading a rewardType with no constant of its own throws an
+     * IOException naming the string. Meant for checking that RewardType2 is up to date.
+     */
+    public static final RewardAdapter3 STRICT_REWARD_TYPE = new RewardAdapter3(true);
+    /**
      * The positions are the case labels in b, from 0 "startDate" through 10 "priority". The list
      * and the switch must be edited together.
      */
     public static final List<String> FIELD_NAMES = n_2.m(new String[]{"startDate", "endDate", "rewardId", "rewardName", "rewardType", "provider", "bookmarked", "rewardImgUrl", "redeemOptions", "redeemLocations", "priority"});
+
+    private final boolean failOnUnknownRewardType;
+
+    public RewardAdapter3() {
+        this(false);
+    }
+
+    private RewardAdapter3(boolean failOnUnknownRewardType) {
+        this.failOnUnknownRewardType = failOnUnknownRewardType;
+    }
 
     @Override
     public final void a(e_2 jsonWriter, g_2 customScalarAdapters, Object obj) throws IOException {
@@ -133,10 +149,15 @@
                         }
                         i++;
                     }
-                    // An unrecognised type string therefore never stops parsing; it becomes
-                    // UNKNOWN__.
+                    // An unrecognised type string becomes UNKNOWN__ and by default does not stop
+                    // parsing.
                     if (rewardType2 == null) {
                         rewardType2 = RewardType2.UNKNOWN__;
+                    }
+                    // Checked after the fallback so that the rawValue of UNKNOWN__ itself is
+                    // refused as well.
+                    if (failOnUnknownRewardType && rewardType2 == RewardType2.UNKNOWN__) {
+                        throw new IOException("Unknown rewardType: " + nextString);
                     }
                     break;
                 }
